On the change Wi-Fi password screen, the save button stays disabled until both entries are filled in and equal, but nothing tells the user why. With hidden characters, a wrong letter case or a stray space is very hard to spot.

The screen should mark the field that needs correcting and say what is wrong: a missing new password, a difference only in letter case, a difference only in leading or trailing spaces, or a plain mismatch. It should not complain about a confirmation that is correct so far until the user leaves that field or presses the keyboard's action key. When saving is allowed must not change.

The screen takes a password twice, and its only reaction to what is typed is the state of one button. Every text change runs updateSubmitState, which passes the result of passwordsMatch to AppUtils.setButtonEnabled. That result is a single boolean, true only when both fields are non-empty and their contents are equal. Everything else collapses into false, so the user sees the same disabled button whatever went wrong.

That matters here more than on most forms, because these are password fields with their own show buttons, and the characters are probably masked when the user types. Suppose the new password is "Maple2020" and the confirmation is "maple2020". passwordsMatch returns false, the button stays disabled, and the user has two rows of dots of equal length that look the same. The code has both strings in hand at that moment and could say what differs, but it throws the information away.

So the boolean has to become something richer. I replace passwordsMatch with readEntryState, which sorts the two fields into five cases: nothing confirmed yet, a confirmation with no password, a confirmation that is a beginning of the password, two entries that differ, and two that match. The button is enabled for the matching case alone. The check order puts an empty confirmation first and an empty password second, so MATCHING is reached only with two non-empty, equal strings, which is exactly the condition passwordsMatch tests.

The case that needs the most care is the confirmation that is correct so far. If I flagged every inequality, a user confirming "abcd" would be told the passwords do not match after typing "a", "ab" and "abc", and a message that is wrong most of the time teaches people to ignore it. startsWith separates the two situations: "abc" against "abcd" may still come right, while "abd" against "abcd" cannot without a correction. The first stays quiet during typing and the second is marked at once.

Staying quiet for ever would leave a gap, though. Someone who types "abc", believes they are done and moves on would be back to a dead button with no reason given. I therefore remember in confirmationFinished that the user has left the confirmation field, and from then on an incomplete confirmation is marked as well. Losing focus is not the only way to finish: pressing the keyboard's action key commonly closes the keyboard while the field keeps focus, so I listen for that too. The listener returns false, which leaves the platform's own handling of the key in place.

I considered resetting that flag when the field regains focus, and it would be a mistake. The platform shows the text of an EditText error in a popup only while the field is focused; otherwise the user sees just the icon. Resetting on focus would wipe the message at the very moment the user taps the field to read it. Instead the flag goes back to false only when the confirmation is empty, which is the natural point where a fresh attempt starts. It also means that passing through an empty confirmation field marks nothing.

For showing the message I use setError on the two fields. A separate label would need a layout to hold it, and a toast on every keystroke would be unbearable. setError ties the message to the field to fix, and needs nothing beyond the EditText type the class already holds. It has one quirk: when typing changes the text, the platform drops an existing error unless it is set again during that change. So updateEntryState sets the error on every change, even when the message is the same as before, and I note this in a comment so that nobody later skips the repeated call as waste.

Which field gets marked depends on the case. If the confirmation holds text and the new password is empty, the confirmation is not what needs work, so the message goes on the first field. In the remaining faulty cases it goes on the confirmation. Since both errors are set on each pass, with null for the field that is fine, a message cannot linger on one field after the problem has moved to the other.

The wording comes from describeDifference. It compares the trimmed strings first, then compares ignoring case, and otherwise falls back to the general message. Both special tests are only reached when the strings are unequal, so a positive answer really does mean that spaces at the ends, or letter case, is the whole difference. When both are wrong at once, as with "Abc " and "abc", neither test holds and the general message appears, which is still true. I do not trim what the user typed, because a Wi-Fi password may legitimately contain such spaces.

Taking the earlier example through the new lines: with "Maple2020" in the first field, typing "m" into the second is not a beginning of the password, so the state is DIFFERENT and the general message appears. At "maple2020" the lengths agree and equalsIgnoreCase holds, so the message becomes the one about upper and lower case. The button is disabled throughout, as it is today. Correcting the first letter gives MATCHING, both errors become null, and the button is enabled.

The trailing space shows why the finished flag is useful. With "abc " as the password and "abc" as the confirmation, present code simply returns false. Under the new lines the state is PARTLY_CONFIRMED, so nothing appears while the user is still typing. Once they leave the field or press the action key, the trimmed strings are equal and the message names the spaces. With the entries the other way round, "abc" and then "abc ", the confirmation has run past the password and the same message appears immediately.

Changing the first field after both are filled also behaves sensibly. If both hold "abc" and the user extends the first to "abcd", the confirmation has normally lost focus already, so it is marked straight away, which is right because that is where the remaining work lies. If the user empties the first field to start over, that field asks for the password until a character arrives. That is a little eager, but it is accurate and goes away on the first keystroke.

Two things still deserve a look on a device. The error icon is drawn at the end of the field, and the show buttons may sit close to that spot, so the layout should be checked for overlap. The focus and editor action listeners replace any set earlier on the confirmation field; the base class probably sets none, but that should be confirmed. The message texts are English constants in the class, which keeps the change self-contained; moving them to string resources is a sensible follow-up when they are translated.

A Robolectric test already builds this activity, so the new cases can be pinned down the same way. I would check that "abc" against "abcd" leaves getError null while typing and non-null after focus moves away, that "abd" against "abcd" is marked at once, and that the letter case and outer space messages each appear for their own inputs. A confirmation without a password should mark only the first field, and clearing the confirmation should remove every message. Alongside these, the button should be enabled for two equal non-empty entries and for nothing else.

@@ -1,7 +1,9 @@
 /*
  * Collects a new Wi-Fi password, entered twice, for a device held by WifiSetupBaseActivity, and
  * passes it into that base class's setup flow. The submit button is enabled only while both fields
- * are non-empty and equal, and this is checked again on every text change. On save, the switch
+ * are non-empty and equal, and this is checked again on every text change. When the entries differ,
+ * the field to correct carries a message that says why; a confirmation that is right so far is left
+ * alone until the user has finished with it. On save, the switch
  * state and password go to the base class, which moves to the BEFORE_CONNECTING_TO_THERMOSTAT_1
  * step with the device's serial number when one is known. The ssid, deviceUuid, utilityDevice and
  * wifiConfigured fields belong to the base class.
@@ -32,6 +34,30 @@
 
 public class ChangeWifiPasswordActivity extends WifiSetupBaseActivity<ChangeWifiPasswordBinding> {
 
+    private static final String PASSWORD_MISSING_MESSAGE = "Enter the new password here first.";
+
+    private static final String MISMATCH_MESSAGE = "The passwords do not match.";
+
+    private static final String LETTER_CASE_MESSAGE = "The passwords differ only in upper and lower case letters.";
+
+    private static final String OUTER_SPACES_MESSAGE = "The passwords differ only in spaces at the start or end.";
+
+    /**
+     * What the two fields say when read together. Only MATCHING allows the password to be saved.
+     */
+    private enum EntryState {
+        // The confirmation is empty, so there is nothing to compare yet.
+        NOT_CONFIRMED,
+        // The confirmation has text but the new password is empty.
+        PASSWORD_MISSING,
+        // The confirmation is a beginning of the new password and may still come to match.
+        PARTLY_CONFIRMED,
+        // The confirmation cannot match without a correction.
+        DIFFERENT,
+        // Both fields are non-empty and equal.
+        MATCHING
+    }
+
     SwitchCompat showPasswordSwitch;
 
     EditText passwordField;
@@ -39,6 +65,12 @@
     EditText confirmField;
 
     Button submitButton;
+
+    /**
+     * True once the user has left a non-empty confirmation or pressed the keyboard's action key in
+     * it. From then on an incomplete confirmation is reported too, until the field is emptied.
+     */
+    private boolean confirmationFinished;
 
 
     TextView titleView;
@@ -49,12 +81,23 @@
     private final TextWatcher textWatcher = new EmptyTextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            updateSubmitState();
+            updateEntryState();
         }
     };
 
-    private void updateSubmitState() {
-        AppUtils.setButtonEnabled(submitButton, passwordsMatch());
+    /**
+     * Brings the submit button and the messages on both fields in line with the current text.
+     */
+    private void updateEntryState() {
+        EntryState state = readEntryState();
+        if (state == EntryState.NOT_CONFIRMED) {
+            confirmationFinished = false;
+        }
+        AppUtils.setButtonEnabled(submitButton, state == EntryState.MATCHING);
+        // Both errors are set on every change, even to the same text, because the platform drops
+        // an error that is not set again while the user is typing.
+        passwordField.setError(state == EntryState.PASSWORD_MISSING ? PASSWORD_MISSING_MESSAGE : null);
+        confirmField.setError(getConfirmationMessage(state));
     }
 
     /**
@@ -90,6 +133,26 @@
 
     private void onSaveClicked(View view) {
         savePassword();
+    }
+
+    private void onConfirmFocusChanged(boolean hasFocus) {
+        if (!hasFocus) {
+            finishConfirmation();
+        }
+    }
+
+    /**
+     * The action key can close the keyboard while the field keeps its focus, so it counts as
+     * finishing the confirmation too. The key itself is left to the platform.
+     */
+    private boolean onConfirmEditorAction() {
+        finishConfirmation();
+        return false;
+    }
+
+    private void finishConfirmation() {
+        confirmationFinished = true;
+        updateEntryState();
     }
 
     private void loadCurrentSsid() {
@@ -104,15 +167,55 @@
         }
     }
 
+    /**
+     * Returns the message for the confirmation field, or null when it needs none.
+     */
+    private String getConfirmationMessage(EntryState state) {
+        switch (state) {
+            case PARTLY_CONFIRMED:
+                return confirmationFinished ? describeDifference() : null;
+            case DIFFERENT:
+                return describeDifference();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Names the difference between two unequal entries as closely as possible, since the
+     * characters may be hidden on the screen.
+     */
+    private String describeDifference() {
+        String password = passwordField.getText().toString();
+        String confirmation = confirmField.getText().toString();
+        if (password.trim().equals(confirmation.trim())) {
+            return OUTER_SPACES_MESSAGE;
+        }
+        if (password.equalsIgnoreCase(confirmation)) {
+            return LETTER_CASE_MESSAGE;
+        }
+        return MISMATCH_MESSAGE;
+    }
+
     private void clearField(EditText passwordField) {
         AppUtils.togglePasswordVisibility(passwordField);
     }
 
-    private boolean passwordsMatch() {
-        // For example, "abc" and "abc" match, "abc" and "abd" do not, and two empty fields do not.
-        return !TextUtils.isEmpty(passwordField.getText())
-                && !TextUtils.isEmpty(confirmField.getText())
-                && TextUtils.equals(passwordField.getText(), confirmField.getText());
+    private EntryState readEntryState() {
+        String password = passwordField.getText().toString();
+        String confirmation = confirmField.getText().toString();
+        if (TextUtils.isEmpty(confirmation)) {
+            return EntryState.NOT_CONFIRMED;
+        }
+        if (TextUtils.isEmpty(password)) {
+            return EntryState.PASSWORD_MISSING;
+        }
+        // For example, "abc" and "abc" match, "abc" and "abd" differ, and "abc" and "ab" may still
+        // come to match.
+        if (password.equals(confirmation)) {
+            return EntryState.MATCHING;
+        }
+        return password.startsWith(confirmation) ? EntryState.PARTLY_CONFIRMED : EntryState.DIFFERENT;
     }
 
     @Override
@@ -132,6 +235,8 @@
         AppUtils.setButtonEnabled(submitButton, false);
         passwordField.addTextChangedListener(textWatcher);
         confirmField.addTextChangedListener(textWatcher);
+        confirmField.setOnFocusChangeListener((view, hasFocus) -> onConfirmFocusChanged(hasFocus));
+        confirmField.setOnEditorActionListener((view, actionId, event) -> onConfirmEditorAction());
 
         binding.showNewPasswordButton.setOnClickListener(view -> onClearPasswordClicked(view));
 
